When a shop search fails, the map still treats that center as already searched. A small pan afterwards may then bring no new results, and the user is left with an empty or outdated list. The next map update after a failed search should search again. A late failure from a search that a newer one has replaced should no longer show an error or end the loading state.

At present `updateShopList` calls `findShop` and then stores the current center in `lastRequestLatLng`, whether or not the request succeeds. The failure handler in `findShop` logs the exception, sets `error` and clears `loading`, but it never touches that coordinate. The map-state method computes `distance` from `lastRequestLatLng` and searches unconditionally only when `distance` is null. A failed request therefore counts as a completed one, and the next map update has to pass the ordinary checks, probably a zoom change or a movement threshold, before anything is requested.

Take a search at latitude 35.0, longitude 139.0 that fails, followed by a pan to latitude 35.001. Today `distance` is about 111 meters, so the null branch is skipped and the pan probably triggers no request. If the failure resets `lastRequestLatLng` to null, `distance` is null for the same pan and the search runs at once. After a successful search the coordinate stays set, so the same pan still gives about 111 meters and goes through the same checks as before.

Setting `forceUpdateFlag` on failure looks like an alternative, but I expect the map-state method to clear that flag after it calls `updateShopList`. `viewModelScope` dispatches immediately on the main thread, so a request that throws before its first suspension runs its handler before `launch` returns, and the flag would then be lost. The same ordering would defeat a null written to `lastRequestLatLng` while the assignment stays after the `findShop` call. For that reason I record the coordinate inside `findShop`, before the coroutine starts. The comment on the null branch also has to change, because it explains a missing coordinate only by the first launch.

The handler also needs to know whether its search is still the newest one. A new search probably cancels the previous job, and plain cancellation never reaches a `CoroutineExceptionHandler`. However, a cancelled coroutine that ends with another exception, such as an I/O error, does reach it. Today that late failure sets `error` and clears `loading` while the newer request is still running, and with the reset it would also discard the newer request's center. Each search creates its own `LatLng`, so comparing by reference identifies the search even when two searches share a center. Comparing jobs would be less safe, since an immediate failure can arrive before the new job has been assigned to a field. I do the comparison inside the launched block, so it runs on the main thread together with the state it protects. The exception itself is still logged in every case.

A test should make one search fail and check that a small pan at the same zoom issues a second request, including when the failure is thrown before any suspension. It should also check that a small pan after a success issues none. Another case should start search A, replace it with search B, let A end with an I/O exception, and expect `error` to stay null and `loading` to stay true until B finishes. If B then fails, its exception should appear in `error` and `loading` should become false.

@@ -132,7 +132,8 @@
         val distance = if (lastRequestLatLng != null) distancebetween(lastRequestLatLng, latLng) else null
 
         if (distance == null) {
-            // 最終リクエスト座標が無い場合、初回起動時なのでリクエスト処理を実行する
+            // 最終リクエスト座標が無い場合、初回起動時または前回の検索が失敗した後なので、
+            // リクエスト処理を実行する
             currentLatLng = latLng
             currentShortSide = shortSide
             // Recording the zoom here gives the zoom check below a baseline on later calls.
@@ -308,10 +309,6 @@
             shopIdList = null,
             clientShopCodeList = null
         )
-
-        // Recorded as soon as the search is launched, whether or not it later succeeds, so the
-        // next distance check measures from this center.
-        lastRequestLatLng = LatLng(currentLatLng.latitude, currentLatLng.longitude)
     }
 
     /**
@@ -333,12 +330,27 @@
     ) {
         Plank.v("find shop:$shopName.[$latitude:$longitude][$prefectureIdList]")
 
+        // The next distance check measures from this center. It is recorded before the launch,
+        // because the coroutine can run and even fail before launch returns. The new instance also
+        // identifies this search in the handler below.
+        val requestLatLng = LatLng(currentLatLng.latitude, currentLatLng.longitude)
+        lastRequestLatLng = requestLatLng
+
         // コルーチン内でエラーを捕捉して通知
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Plank.e(exception)
             // Reports the failure through error and clears loading, as a new coroutine in
             // viewModelScope.
             viewModelScope.launch {
+                // A cancelled search can still end with an exception of its own. It must not
+                // disturb the state of the newer search that replaced it.
+                if (lastRequestLatLng !== requestLatLng) {
+                    Plank.v("ignored failure of a replaced shop search.")
+                    return@launch
+                }
+                // Forgets the center that got no result, so the next map update searches again
+                // regardless of distance.
+                lastRequestLatLng = null
                 this@ShopListViewModel.error.value = exception
                 this@ShopListViewModel.loading.value = false
             }
